The sign-in request builder can only be started by passing the mobile number and the one-time access token side by side. Both are plain strings, so a call with them swapped compiles and builds a request with the values in the wrong fields. The only protection today is a comment saying the order matters. Callers should be able to start the builder so that each value is given separately and its role can be read at the call. They should also be able to supply the mobile number first and the access token later. Existing constructor calls must keep working unchanged.

The constructor takes two required values, mobileNumber and oneTimeAccessToken, and stores each one as it arrives. Both parameters are declared as String, so the compiler has nothing to tell them apart by. The Javadoc above the constructor admits this: it says that the order in the call matters. That is a warning to whoever opens the source, and it does nothing for someone reading or reviewing a call site, where only two string expressions separated by a comma appear.

A concrete pair shows the problem. With "9876543210" as the mobile number and "482913" as the access token, the correct call stores them in the matching fields, and build() hands "9876543210" to the request first and "482913" third. If the caller writes "482913" first, the code compiles just as well, mobileNumber becomes "482913" and oneTimeAccessToken becomes "9876543210", and build() passes them on in those roles. Nothing in the constructor or in build() notices, so the first sign would probably be a rejected sign-in, well away from the mistake.

I want a second way in where each value is handed over by a method that says what it is. A static forMobileNumber takes the number and returns a small intermediate object, and that object's only public method, withOneTimeAccessToken, takes the token and returns the ordinary builder. The same pair then reads as forMobileNumber("9876543210").withOneTimeAccessToken("482913") and ends in the same constructor call as the correct two-argument form. Someone can still put the wrong variable into either method, because both take a String, but the method name now sits right beside the value and the mismatch can be read on the spot.

The constructor stays public with its signature intact. The sign-in view model, written in Kotlin, already calls it with a mobile number and an access token, and that call has to keep compiling and producing the same builder. Kotlin's named arguments would have been the natural remedy there, but Kotlin does not allow them for constructors declared in Java, so the clarity has to come from the Java API itself.

I considered simpler shapes. A no-argument constructor with two more setters would name the values, but then build() could run with one of the required values missing, which the present constructor rules out. Wrapper types for the number and the token would let the compiler catch a swap, yet every caller would have to wrap strings it already holds, and that is a lot of ceremony for two values. The intermediate step keeps both values mandatory, because it has no build() of its own and the only way onward is to supply the token.

Splitting the two values also suits the order in which they tend to become known. The mobile number is probably available before the access token is, so a caller can hold the step and finish it later. The step keeps only the number, in a final field, and withOneTimeAccessToken creates a new builder on every call. If the first token turns out to be unusable, the same step can be given another one, and nothing set on the earlier builder carries over. I state that in its Javadoc, since a reader could otherwise expect one shared builder.

Because the step delegates to the existing constructor, the empty-string start value for fcmToken is still set in one place and applies to both ways in. build() needs no change, and neither does its comment about the order of fcmToken and oneTimeAccessToken. The documentation does need attention: the class comment should mention both starting points, and the constructor's warning about order should point to the named alternative. The step's constructor is private, so forMobileNumber is the only way to obtain one.

A test should build one request through each route with the same two values and check that the mobile number and access token land in the same places, preferably with clearly different strings such as the ones above. A second case should take one step, call withOneTimeAccessToken twice with different tokens, and confirm that the two builders are distinct, share the number and each carry their own token. How the request exposes those values for checking is something I still have to look up.

@@ -6,6 +6,10 @@
 
 /**
  * Builder class to create [MFUUserSignInRequest] instance
+ * <p>
+ * Start it with the constructor when both required values are at hand, or with
+ * [MFUUserSignInRequestBuilder.forMobileNumber] to give each value under its own name. Both ways
+ * lead to the same kind of builder.
  *
  * @property mobileNumber the mobile number of the user
  * @property fcmToken the firebase token
@@ -31,13 +35,24 @@
 
     /**
      * mobileNumber and oneTimeAccessToken are both Strings, so their order in the constructor call
-     * matters.
+     * matters. Use forMobileNumber instead to have each value named at the call.
      */
     public MFUUserSignInRequestBuilder(@NonNull String mobileNumber,
                                        @NonNull String oneTimeAccessToken) {
         this.mobileNumber = mobileNumber;
         this.oneTimeAccessToken = oneTimeAccessToken;
         this.fcmToken = "";
+    }
+
+    /**
+     * Starts a builder from the mobile number alone. The one time access token is supplied in the
+     * next step, so the two values cannot be confused by their position.
+     *
+     * @param mobileNumber the mobile number of the user
+     * @return [AccessTokenStep] object that asks for the one time access token
+     */
+    public static AccessTokenStep forMobileNumber(@NonNull String mobileNumber) {
+        return new AccessTokenStep(mobileNumber);
     }
 
     /**
@@ -70,4 +85,28 @@
         // Both are Strings, so a swap would compile.
         return new MFUUserSignInRequest(mobileNumber, fcmToken, oneTimeAccessToken, authToken);
     }
+
+    /**
+     * Holds the mobile number until the one time access token is known. It can be kept and used
+     * again with another access token, each use gives a new and independent builder.
+     */
+    public static final class AccessTokenStep {
+
+        private final String mobileNumber;
+
+        private AccessTokenStep(@NonNull String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+        }
+
+        /**
+         * Used to supply the one time access token
+         *
+         * @param oneTimeAccessToken the access code for generating the initial auth token
+         * @return new [MFUUserSignInRequestBuilder] object holding both required values
+         */
+        public MFUUserSignInRequestBuilder withOneTimeAccessToken(
+                @NonNull String oneTimeAccessToken) {
+            return new MFUUserSignInRequestBuilder(mobileNumber, oneTimeAccessToken);
+        }
+    }
 }
